When reading the configuration fails partway through, FetchConfigTask logs the exception and delivers whatever was copied up to that point, exactly as it delivers a full configuration. The receiver cannot tell that settings are missing, so it may treat defaults as the server's real answer. Let a callback opt in, through a PartialConfigCallback type with an onPartialResult method, to receive such an incomplete configuration separately, together with the exception that cut it short. Callbacks that do not opt in must keep getting everything through onResult, and an empty result must still arrive there for everyone.

The header comment states the policy: any exception is logged instead of thrown, and the result is wrapped in an Optional. The catch block does just that. It calls AppUtils.logException(e) and falls through to the wrapping of config. The comment below it says the result is empty when the response could not be read or parsed before config was created. So there is a third outcome besides full and empty: config exists, something throws afterwards, and a half-filled object goes out.

That third outcome is lost on the way to the receiver. deliverResult knows only the Optional and calls callback.onResult(result) whenever a callback was given. A present Optional therefore means either that everything was read or that reading stopped somewhere, and the one fact that separates the two, the exception, dies in the catch block after being logged. A receiver that wants to retry, or to avoid replacing good settings with defaults, has nothing to decide on.

I want to keep the exception in a field and let deliverResult look at it. Writing a field in doInBackground and reading it in onPostExecute is a use AsyncTask explicitly supports, so it needs no extra synchronisation. An AsyncTask instance can also be executed only once, so a stale failure from an earlier run cannot leak into a later one and there is nothing to reset.

For the receiving side I prefer a second interface extending ConfigCallback over a new method on ConfigCallback itself. Splash implements FetchConfigTask.ConfigCallback with only onResult, and another abstract method there would stop it compiling; a default method would depend on a language level I would have to check first. With a sub-interface the constructor signature stays as it is, because a PartialConfigCallback is a ConfigCallback, and opting in is simply a matter of which interface the caller implements. Returning an empty Optional for every failure would be simpler still, but it would take away settings that present callers receive today.

Take a response where the version name "5.1" has been copied and a later entry then throws. Under the present lines the callback gets onResult with a present configuration holding "5.1", and nothing else. Under the new lines a plain ConfigCallback gets exactly the same call, while a PartialConfigCallback gets onPartialResult with that configuration and the exception. Now take a fetch that throws before config exists: the result is empty, and both kinds of callback get onResult with the empty Optional, as they do now.

That second case is why the condition asks for result.isPresent() as well as a recorded failure. The field is set for every exception, including those that leave nothing to deliver, and an empty Optional already says plainly that there is no configuration. Sending it to onPartialResult would hand over nothing under a misleading name. The check also makes result.get() safe if a subclass replaces the result with an empty one before calling the parent deliverResult.

Exactly one of the two methods runs for each delivery, and I want that written down, since an implementer could otherwise assume that onResult always follows. Delivery still happens inside deliverResult, so a subclass that overrides it fully keeps its own behaviour, and a null callback still means silence. The exception continues to be logged before it is recorded. The header comment describes delivery as one call to ConfigCallback, so it has to mention the partial route too.

A test should pin down four deliveries: a complete configuration reaches onResult even on a PartialConfigCallback; a configuration cut short reaches onPartialResult once, with the same exception that was caught, and never onResult; the same failure on a plain ConfigCallback reaches onResult with the present value; and a failure before config is created reaches onResult empty for both. A fake ResponseCache is probably enough to drive these, though whether it can be subclassed easily still has to be checked.

@@ -4,7 +4,9 @@
  * user agent, then fetches it through ResponseCache. It reads the "response" object into a
  * MerchantAppConfiguration, copying only the keys that are present and have the expected type. Any
  * exception is logged instead of thrown, and the result is wrapped in an Optional. onPostExecute
- * hands the result to deliverResult, which calls ConfigCallback when a callback was given.
+ * hands the result to deliverResult, which calls ConfigCallback when a callback was given. A
+ * callback that implements PartialConfigCallback is told separately about a configuration whose
+ * reading was cut short by an exception.
  */
 package com.application.zomatomerchant.config;
 
@@ -34,6 +36,10 @@
     private ConfigCallback callback;
     private ResponseCache wrapper;
 
+    // The exception that ended doInBackground early, or null if there was none. Written on the
+    // background thread and read in deliverResult once the background work is done.
+    private Exception failure;
+
     public FetchConfigTask(ResponseCache wrapper, ConfigCallback callback) {
         // The wrapper is required because it supplies both the user agent and the HTTP fetch; a
         // null callback is allowed and only silences delivery.
@@ -218,6 +224,7 @@
 
         } catch (Exception e) {
             AppUtils.logException(e);
+            failure = e;
         }
 
         // Empty when the response could not be read or parsed before config was created.
@@ -231,10 +238,20 @@
     }
 
     /**
-     * Protected, so subclasses can override it to change or intercept delivery.
+     * Protected, so subclasses can override it to change or intercept delivery. Calls exactly one
+     * method of the callback: onPartialResult for an incomplete configuration if the callback
+     * supports it, and onResult in every other case.
      */
     protected void deliverResult(Optional<MerchantAppConfiguration> result) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+
+        // An empty result is not partial: there is nothing to hand over, and onResult already
+        // shows that.
+        if (failure != null && result.isPresent() && callback instanceof PartialConfigCallback) {
+            ((PartialConfigCallback) callback).onPartialResult(result.get(), failure);
+        } else {
             callback.onResult(result);
         }
     }
@@ -242,4 +259,18 @@
     public interface ConfigCallback {
         void onResult(Optional<MerchantAppConfiguration> result);
     }
+
+    /**
+     * A callback that wants to tell an incomplete configuration from a complete one. A plain
+     * ConfigCallback receives both through onResult.
+     */
+    public interface PartialConfigCallback extends ConfigCallback {
+        /**
+         * Called instead of onResult when an exception stopped the reading partway.
+         *
+         * @param config the configuration with the fields that were set before the exception
+         * @param cause  the exception that stopped the reading
+         */
+        void onPartialResult(MerchantAppConfiguration config, Exception cause);
+    }
 }
